Each row in the patient selection list shows the gender label followed by a bare number for the age, as in "男 30". Nothing says what that number means, and a screen using the list has no way to add a unit. Let the code that creates the list optionally supply a unit to be written directly after the age, giving "男 30岁". A patient without an age must not show a lone unit, and screens that supply no unit must look exactly as they do now.

The text for tvSexAndAge is built from sexStr, one space and item?.patientAge, with an empty string standing in for a null age. The age therefore goes into the row with nothing to explain it, and a reader has to guess that the number after the gender label is an age in years. The constructor takes only context and dataList, so whoever creates the adapter has no means of asking for a unit.

I want the unit to be an optional constructor argument, ageUnit, that is null by default. Writing "岁" straight into the template would be shorter, but it would change the text on every screen that uses this adapter. Having callers append the unit to patientAge before they pass the list in would put display text into the data objects, and every caller would have to repeat the work. A constructor argument fits how the adapter is already configured, and it is fixed before any row is bound, so rows cannot disagree about the unit.

The unit should depend on whether there is an age to attach it to. If I simply put it at the end of the template, a patient with gender 2 and a null age would show "女 岁", which reads as broken data. I therefore move the age part into a small private function, ageText. It first produces the same age text as today, then returns it untouched when it is blank, and otherwise appends the unit. The isBlank check also covers an age that is an empty string, which may or may not be possible depending on the type of patientAge. An age of 0 still counts as an age and becomes "0岁".

With gender 1 and age 30, the present line gives "男 30". The new one gives the same text when ageUnit is null, and "男 30岁" when ageUnit is "岁". With gender 2 and a null age, the result is "女 " with its trailing space, both today and afterwards, whether or not a unit is supplied. An unknown gender code with age 8 gives " 8" now and " 8岁" with the unit; I leave the leading space alone, because it has nothing to do with the unit and removing it would alter rows for callers that did not opt in.

ViewSelectPatient creates the adapter with two positional arguments, a context and a page list. Because the new parameter comes last and has a default, that call compiles unchanged and keeps the bare number until it passes a unit itself. Any Java code that constructs the adapter would have to be checked, since Java does not see Kotlin default arguments. The comment on the gender codes quotes "男 30" as the example result, so it has to mention the form with a unit as well.

A test should bind the same item with and without a unit and compare the text of tvSexAndAge. The cases worth pinning down are a normal age, an age of 0, a null age and a null item, each with ageUnit set to "岁", plus a normal age with the two-argument constructor. The null age and null item cases matter most, because they are the ones a simple concatenation would get wrong.

@@ -16,7 +16,16 @@
 import com.daldaro.health.entity.PatientInfo
 import com.taldanor.health.R
 
-class PatientListAdapter(val context: Context, val dataList: List<PatientInfo>) : RecyclerViewBaseAdapter<PatientInfo>(context, R.layout.view_select_patient_item, dataList) {
+/**
+ * @param context used to inflate the rows and to look up their colors
+ * @param dataList the patients to show, one per row
+ * @param ageUnit text written directly after each age, for example "岁"; null shows the bare number
+ */
+class PatientListAdapter(
+    val context: Context,
+    val dataList: List<PatientInfo>,
+    private val ageUnit: String? = null
+) : RecyclerViewBaseAdapter<PatientInfo>(context, R.layout.view_select_patient_item, dataList) {
 
     /**
      * Both branches set both text colors and the background, so a reused holder never keeps the
@@ -26,7 +35,8 @@
         holder?.setText(R.id.tvPatientName, item?.patientName ?: "")
 
         // Gender 2 gives "女" and 1 gives "男". Any other code, or a null item, gives an empty
-        // label, so the line starts with a space; for example, gender 1 and age 30 give "男 30".
+        // label, so the line starts with a space; for example, gender 1 and age 30 give "男 30",
+        // or "男 30岁" when ageUnit is "岁".
         var  sexStr =""
         sexStr =
             when (item?.patientGender) {
@@ -40,7 +50,7 @@
                     ""
                 }
             }
-        holder?.setText(R.id.tvSexAndAge, "$sexStr ${item?.patientAge ?: ""}")
+        holder?.setText(R.id.tvSexAndAge, "$sexStr ${ageText(item)}")
 
         val llBg = holder?.getView<LinearLayout>(R.id.llBg)
         if (item?.isSelected == true) {
@@ -53,4 +63,16 @@
             llBg?.setBackgroundResource(R.drawable.comm_bg_ffffff_radius_16dp)
         }
     }
+
+    /**
+     * The age as shown in the row, followed by ageUnit if one was given. A missing or blank age
+     * gets no unit, so a row never shows a unit without a number.
+     */
+    private fun ageText(item: PatientInfo?): String {
+        val age = "${item?.patientAge ?: ""}"
+        if (age.isBlank()) {
+            return age
+        }
+        return age + ageUnit.orEmpty()
+    }
 }
